Once a user has picked an app language, nothing can undo that choice, so the app stops following the device language for good. Provide a way to drop the stored choice and return to the system language, with open screens refreshing when the language actually changes.

The header comment states the rule: a stored user choice wins, and otherwise the language is inferred from the default locale. The only operation that changes this state is setUserLanguage, which takes a concrete TMLanguage. The state without a stored choice therefore exists on a fresh install, but the app cannot return to it through this class. The settings screen passes a language from a list to setUserLanguage, so it probably has the same limitation.

Calling setUserLanguage(systemLanguage()) looks like a way back, but it only stores today's system language as a new fixed choice. Suppose Korean is stored and systemLanguage() gives EnglishUS. That call makes EnglishUS the stored choice, and if the device later switches to Korean, the app stays in English. I also don't want to make the parameter of setUserLanguage nullable, because a null language would be an obscure way to say "follow the system". A separate clearUserLanguage that removes the preference key states the intent and leaves existing callers alone.

With the new function, the same example goes differently. userLanguage() is Korean before the removal and EnglishUS after it, so observers are notified, and a later switch of the device language is picked up because no choice is stored any more. If EnglishUS is stored and the system also gives EnglishUS, the key is still removed, but the app language is the same before and after, so no notification is sent. That matches setUserLanguage, which returns early for an unchanged language. The comparison has to come after the removal and must not prevent it, since otherwise this second case would leave the app pinned to English.

If no key is stored, or the application context is not available, the function returns without doing anything. The header comment needs a sentence about clearing, because it describes when observers are notified. A test should pin down that the key is gone in both examples, that observers are notified once in the first and not at all in the second, and that a second call does nothing. The settings screen still needs an entry that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Observable singleton that decides the app language: a stored user choice wins, and otherwise the
  * language is inferred from the default locale. Changing the choice stores it in shared
- * preferences and notifies observers, so the UI can refresh.
+ * preferences and notifies observers, so the UI can refresh. Clearing the choice returns to the
+ * inferred language, and notifies observers only if the app language changes by that.
  */
 package com.velvotec.tmutils
 
@@ -61,6 +62,25 @@
         return systemLanguage()
     }
 
+    /**
+     * Removes the stored user choice, so that the app follows the system language again.
+     */
+    fun clearUserLanguage() {
+        val context = TMUtils.application?.applicationContext ?: return
+        val sharePrefs = context.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE)
+        if (!sharePrefs.contains(kUserLanguageKey)) {
+            return
+        }
+
+        val previous = userLanguage()
+        sharePrefs.edit().remove(kUserLanguageKey).commit()
+        // The choice may have matched the system language, and then there is nothing to refresh.
+        if (userLanguage() != previous) {
+            this.setChanged()
+            this.notifyObservers()
+        }
+    }
+
     fun setUserLanguage(language: TMLanguage) {
         // Returning early for an unchanged language avoids a needless write and notification.
         if (userLanguage() == language) {
